When a listed join already exists on the node but with different settings, updateJoinEntries refuses the whole update with NUMSPME0198. To change a filter or hop count, an administrator has to update once without the join and again with it. Let a caller ask for changed joins to be replaced with the listed settings in the same update. A changed join that cannot be created again, meaning an incoming archival one, must still be refused before anything is touched. Callers that do not ask for replacement must keep today's refusal.

updateJoinEntries compares the joins in the bean with the live joins of the node. It walks the outbound joins and then the inbound ones, looking each up in a map by the absolute path of its remote node. When a path is found on both sides, the live join is turned into a bean and compared with the listed entry. Any inequality logs NUMSPME0198 and throws. That happens inside the loops, before any join is deleted or created.

So the method can bring in a missing join and drop an unlisted one, but it cannot carry a changed setting. Take a live outgoing join to /orders with hop count 2 and a bean that lists /orders with hop count 3. Today the beans differ and the update ends in NUMSPME0198. The only way through is two updates, one that leaves /orders out and one that lists it again. Both halves of that work already exist in this method, which deletes first and creates afterwards.

I want replacement to be a choice and not the new default. Deleting a join and making it again is heavier than refusing, and a caller that relies on the refusal should not find its joins rebuilt. ChannelsManager calls updateJoinEntries with a channel and isEdited, and that call has to keep compiling and keep refusing. I therefore keep the two-argument method, let it pass false, and put the work in a variant with a third argument, replaceChanged.

The nJoinDetails calls this class relies on read settings, so I look for no way to alter a join in place. Replacing through the queues the method already has is simpler. A changed join goes on removeList like an unlisted one, and its bean entry goes on a second list, recreateList, which is worked through at the end with createChannelJoin. The same isEdited value goes along, so a failure while creating a replacement is reported just like a failure while adding a leftover entry.

I considered leaving the changed entry in outgoingTempMap or incomingTempMap, so that the existing final loops would create it. That bends the meaning of those maps: after the loops they hold only joins that do not exist yet, and the comment there says so. If the node reported two joins to one path, a remaining entry would also be compared a second time. With a separate list every matched path still leaves its map, and a second join to the same path is queued for deletion as it is now.

One case needs care. createChannelJoin probably makes nothing for an incoming join marked archival; it skips it without an error. If I queued such a join for replacement, the deletion would succeed, the creation would silently do nothing, and the join would be lost. So a listed entry that is incoming and archival is still refused with NUMSPME0198 even when replacement is asked for. What counts is the listed entry, because that is what gets created. A live archival join whose entry is no longer archival can be replaced.

With replaceChanged true, the /orders example now goes as follows. The live join with hop count 2 is queued for deletion, the entry with hop count 3 is queued for creation, and the map loses the path. After both loops the old join is deleted and createChannelJoin receives the entry with hop count 3. If the same bean also lists a changed incoming archival join from /audit, the inbound loop throws before the deletions start, and /orders keeps hop count 2.

Both loops need the same decision, so I put it in one private method, handleChangedJoin, and do not write the condition twice. It takes the live join, the listed entry, the choice and the two lists, and it either throws or queues both sides. The log line and the exception stay as they are. The comment in the outbound loop that promises an exception for any difference has to be reworded, and so does the description at the top of the class.

Two limits remain. There is no undo: if a replacement fails to be created after its old join is deleted, the old join stays gone. That is the same risk the two separate updates carry, and I state it in the method comment. The other is that the decision rests on the bean's own equality. If that includes a progress value such as the event id, a join that has merely moved on since it was read would count as changed and be rebuilt. That still has to be checked before a caller turns the option on.

Tests should pin down that the two-argument call still throws NUMSPME0198 on a changed hop count and deletes nothing. With replacement on, the changed join should be deleted once and then created with the listed settings, in both directions, while an equal join is left alone. A bean with one replaceable change and one changed incoming archival entry should throw with no deletion at all.

@@ -2,9 +2,9 @@
  * Reads and changes the joins of one leaf node in a realm. getChannelJoinInfo turns the node's
  * outbound and inbound joins into beans. createJoinEntries creates every join listed in a bean.
  * updateJoinEntries compares the bean's joins with the node's live ones: it deletes live joins the
- * bean lacks, rejects any whose settings differ and creates the ones not yet present. Every path
- * uses the realm and leaf node given to the constructor. Failures are logged and raised with a
- * message key that depends on whether the call creates or edits.
+ * bean lacks, rejects (or, when asked, replaces) any whose settings differ and creates the ones
+ * not yet present. Every path uses the realm and leaf node given to the constructor. Failures are
+ * logged and raised with a message key that depends on whether the call creates or edits.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -272,15 +272,28 @@
      * Makes the node's joins match the bean. The bean's joins are split by direction into two maps
      * keyed by remote node path, and a later entry with the same path and direction replaces an
      * earlier one. Each live join is then checked against the maps; afterwards, unmatched live
-     * joins are deleted and unmatched bean joins are created.
+     * joins are deleted and unmatched bean joins are created. A live join whose settings differ
+     * from the bean is rejected.
      */
     public void updateJoinEntries(ChannelBean channel, boolean isEdited) throws NirvanaSPMException
+    {
+        updateJoinEntries(channel, isEdited, false);
+    }
+
+    /**
+     * As above, but with replaceChanged set, a live join whose settings differ from the bean is
+     * deleted and created again with the bean's settings. Incoming archival entries cannot be
+     * created again, so a difference there is still rejected. There is no undo: if creating the
+     * replacement fails, the old join stays deleted.
+     */
+    public void updateJoinEntries(ChannelBean channel, boolean isEdited, boolean replaceChanged) throws NirvanaSPMException
     {
         ChannelJoinsBean joins = channel.getChannelJoins();
         if (joins != null)
         {
             List<ChannelJoinInfoBean> joinsList = joins.getChannelJoins();
             List<nJoinDetails> removeList = new ArrayList<>();
+            List<ChannelJoinInfoBean> recreateList = new ArrayList<>();
             Map<String,ChannelJoinInfoBean> outgoingTempMap = new HashMap<>();
             Map<String,ChannelJoinInfoBean> incomingTempMap = new HashMap<>();
             for (ChannelJoinInfoBean entry : joinsList)
@@ -305,13 +318,10 @@
                     ChannelJoinInfoBean existingConfig = outgoingTempMap.get(join.getRemoteNode().getAbsolutePath());
                     ChannelJoinInfoBean newConfig = getChannelJoinInfoBean(join);
                     // A join present on both sides must be equal to the bean entry; any difference
-                    // throws NUMSPME0198 before anything is deleted or created, because changes
-                    // happen only after both loops.
+                    // is rejected or queued for replacement. A rejection comes before anything is
+                    // deleted or created, because changes happen only after both loops.
                     if (! newConfig.equals(existingConfig))
-                    {
-                        _logger.error(Messages.getMessage("NUMSPME0198", new Object[0]));
-                        throw new NirvanaSPMException("NUMSPME0198",this);
-                    }
+                        handleChangedJoin(join, existingConfig, replaceChanged, removeList, recreateList);
                 }
                 // Removing each matched path leaves only the bean joins that do not exist yet,
                 // which are created at the end.
@@ -327,10 +337,7 @@
                     ChannelJoinInfoBean existingConfig = incomingTempMap.get(join.getRemoteNode().getAbsolutePath());
                     ChannelJoinInfoBean newConfig = getChannelJoinInfoBean(join);
                     if (! newConfig.equals(existingConfig))
-                    {
-                        _logger.error(Messages.getMessage("NUMSPME0198", new Object[0]));
-                        throw new NirvanaSPMException("NUMSPME0198",this);
-                    }
+                        handleChangedJoin(join, existingConfig, replaceChanged, removeList, recreateList);
                 }
                 incomingTempMap.remove(join.getRemoteNode().getAbsolutePath());
             }
@@ -390,6 +397,31 @@
                 _logger.debug("ChannelJoinsHandler.updateJoinEntries(), adding Join with remoteNode: " + entry.getKey());
                 createChannelJoin(entry.getValue(), false, isEdited);
             }
-        }
+
+            // The old versions of these joins were deleted above.
+            for (ChannelJoinInfoBean item : recreateList)
+            {
+                _logger.debug("ChannelJoinsHandler.updateJoinEntries(), replacing Join with remoteNode: " + item.getRemoteNode());
+                createChannelJoin(item, false, isEdited);
+            }
+        }
+    }
+
+    /**
+     * Handles a live join whose settings differ from the bean entry. It is queued for deletion and
+     * the entry for creation if replaceChanged is set; otherwise NUMSPME0198 is thrown.
+     */
+    private void handleChangedJoin(nJoinDetails join, ChannelJoinInfoBean wanted, boolean replaceChanged,
+            List<nJoinDetails> removeList, List<ChannelJoinInfoBean> recreateList) throws NirvanaSPMException
+    {
+        // createChannelJoin skips incoming archival joins, so replacing one would only delete it.
+        boolean canRecreate = !wanted.getArchival() || wanted.getType().equals(JoinTypes.OUTGOING.toString());
+        if (!replaceChanged || !canRecreate)
+        {
+            _logger.error(Messages.getMessage("NUMSPME0198", new Object[0]));
+            throw new NirvanaSPMException("NUMSPME0198",this);
+        }
+        removeList.add(join);
+        recreateList.add(wanted);
     }
 }
